When the wallet-in screen looks up its asset in the loaded list, a ticker symbol such as "BTC" finds nothing unless it happens to equal an asset id. Accept the symbol as well, ignoring case, while lookups that match an id keep their result.

On SUCCESS the code takes the loaded Assets and looks for the first entry whose id equals assetSymbol, ignoring case. The value is called assetSymbol, yet it is never compared with the symbol of an asset. A caller who takes the name at its word and passes a ticker therefore gets a null asset, so selectAsset is not called and this branch emits nothing. If the screen shows a loading state after WalletInAssetsLoading, it probably stays there.

I want the symbol to work as a second way to find the asset, tried only when no id matches. A single pass with id or symbol in one condition would be shorter, but it could pick an earlier asset by symbol although a later one has the exact id. That would alter lookups that succeed today. Two passes over the same list avoid this, and they fit a small private function, findAsset, better than the body of the when branch. The comment above the lookup speaks only of ids, so it has to change too.

Take a list holding an asset with id "bitcoin" and symbol "BTC". Passing "btc" gives null under the present lines; with the fallback it gives that asset, and selectAsset runs. Passing "Bitcoin" gives the same asset before and after. Now put an asset with id "token-a" and symbol "ONE" ahead of one with id "one" and symbol "TWO". Passing "one" must still return the second asset, because its id matches.

If several assets share a symbol and no id matches, the first in list order wins, the same rule the id lookup follows. A null Assets or a null inner list still gives null, and a key that matches neither field still selects nothing. Tests should pin down the symbol match in a different case, the priority of the id over an earlier symbol match, and the silent result for an unknown key.

@@ -94,6 +94,17 @@
     private fun getNetworkNames() = items.map { it.networkName }
 
     /**
+     * Looks for key among the asset ids first and among the symbols only when no id matches, so an
+     * exact id is never shadowed by another asset's symbol. Case is ignored, and the first match in
+     * list order wins.
+     */
+    private fun findAsset(assets: Assets?, key: String?): AssetData? {
+        val candidates = assets?.assets ?: return null
+        return candidates.firstOrNull { it.id.equals(key, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.symbol.equals(key, ignoreCase = true) }
+    }
+
+    /**
      * The collection runs in viewModelScope until the flow completes or the scope is cancelled,
      * and selectedName is read when the call is made.
      */
@@ -253,11 +264,9 @@
                 app.ui.ResultStatus.LOADING -> events.tryEmit(app.ui.WalletInAssetsLoading)
                 app.ui.ResultStatus.SUCCESS -> {
                     val assets: Assets? = resource.data
-                    // Takes the first asset whose id matches assetSymbol, ignoring case. If none
-                    // matches, nothing is selected or emitted.
-                    val asset = assets?.assets?.firstOrNull {
-                        it.id.equals(assetSymbol, ignoreCase = true)
-                    }
+                    // assetSymbol may be an asset id or a ticker symbol. If it matches neither,
+                    // nothing is selected or emitted.
+                    val asset = findAsset(assets, assetSymbol)
                     if (asset != null) {
                         selectAsset(asset)
                     }
